The scripture lookups can only read from two Bible ids written into their route templates: chapters always come from one, and verses always come from a different one. A screen showing a chapter and then a single verse may therefore mix two Bibles. No screen can offer another translation or ask for a format other than plain text without adding a new route. Callers should be able to read a chapter or verse from any Bible id, and optionally name the content format. The existing one-argument calls must keep requesting exactly the URLs they request now.

Two GET methods fetch scripture today. getScripture maps to "de4e12af7f28f599-01/chapters/{chapterId}?content-type=text" and getScriptureByVerse to "de4e12af7f28f599-02/verses/{verseId}?content-type=text". In each, the leading segment is a literal Bible id, and the only variable part is the chapter or verse id bound through @Path. A caller has no way to say which Bible to read from. The two literals also differ, so a chapter and a verse fetched through these methods come from different Bibles. A third method, getBibleData, already takes a bibleId in its path, so the program clearly deals with more than one Bible. The chapter and verse routes simply do not let that id through.

The content type has the same problem. "content-type=text" sits inside both templates. A screen that wants markup instead of plain text would need yet another route declaration. The fix belongs in this interface, because the interface is where the URL shapes live.

I want two things. First, the existing one-argument methods must keep working and produce byte-for-byte the same relative URLs. One of them is used by the scripture viewer as getScriptureByVerse(verseId), and that caller must not notice anything. Second, there should be overloads that take the Bible id, and overloads that also take the content type.

One option is to change getScripture and getScriptureByVerse themselves to take a bibleId. That would break every existing call site and push the knowledge of the default ids out into the UI. Another option is a single fully dynamic route, taking a @Url or one @Path that carries "bibleId/chapters/chapterId". A slash inside a path value is encoded to %2F, as the getBibleData comment already notes, so that would not even produce the right segments. It would also throw away the structure the templates give. Overloads with separate @Path parameters for bibleId and chapterId, or bibleId and verseId, keep each segment encoded on its own and keep the route shape visible in the annotation. Retrofit resolves each interface Method separately, so overloads by arity are fine.

The two literal Bible ids should become interface constants, DEFAULT_CHAPTER_BIBLE_ID and DEFAULT_VERSE_BIBLE_ID, with DEFAULT_SCRIPTURE_CONTENT_TYPE holding "text". Interface fields are implicitly public static final. A concatenation of compile-time constant strings is itself a constant expression, so it may appear inside @GET. The fixed routes then read DEFAULT_CHAPTER_BIBLE_ID + "/chapters/{chapterId}?content-type=" + DEFAULT_SCRIPTURE_CONTENT_TYPE, which folds to exactly the old string. Callers that want the chapter Bible for a verse lookup can now pass the constant rather than copying the literal. Retrofit only inspects methods when it builds the proxy, so the fields do not get in its way.

The two-argument overloads keep the content type fixed in the template: "{bibleId}/chapters/{chapterId}?content-type=" plus the constant, and the same with verses and verseId. A static query in the template is allowed as long as it holds no replacement block. The three-argument overloads drop the query from the template and bind it with @Query("content-type") instead. That needs a new import of retrofit2.http.Query. I deliberately do not put {contentType} inside the query string of the template. Retrofit rejects replacement blocks in the query part, so @Query is the supported way to make it variable.

A null contentType is a useful case. Retrofit omits a @Query parameter whose value is null, so the request goes out with no content-type at all. The service then probably falls back to its own default format. I will document that rather than forbid it. A null bibleId, chapterId or verseId is a different matter: Retrofit refuses a null @Path value with an IllegalArgumentException when the request is built. That matches the existing one-argument methods, so no new guard is needed here.

Format is the other limit. Whatever contentType is sent, the reply is still mapped to ScriptureResponse. A format whose content field does not fit that model will probably fail in Gson and arrive through onFailure rather than as a parsed body. I cannot change the model from here. The overload's comment should therefore say that only formats fitting ScriptureResponse can be read, instead of implying that any format works.

Here is what the URLs look like for concrete inputs. Today getScripture("GEN.1") resolves to "de4e12af7f28f599-01/chapters/GEN.1?content-type=text" against the base URL. Afterwards the same call resolves to the identical string, because the constants fold back into the same template. With the new overload, getScriptureByVerse(Routes.DEFAULT_CHAPTER_BIBLE_ID, "GEN.1.1") gives "de4e12af7f28f599-01/verses/GEN.1.1?content-type=text". Today a verse from that Bible cannot be requested at all, since the only verse route is pinned to the "-02" id. getScripture("de4e12af7f28f599-01", "GEN.1", "html") gives "de4e12af7f28f599-01/chapters/GEN.1?content-type=html".

Ids containing dots, like "GEN.1.1", are fine as path values. Retrofit only rejects values that are exactly "." or "..". A bibleId that somehow contains a slash is encoded to %2F and stays within its segment. That is the same behaviour getBibleData already documents, and it keeps a malformed id from silently addressing a different path.

Several comments become false and need mending. The file header says "The last three methods are GETs ... each taking an id in the path". After the change there are more GETs, and some take two or three parameters. The header should instead say the remaining methods are GETs and describe the default-or-caller-chosen Bible id and format. The getScripture comment currently says the query "is fixed in the template". That stays true for the one-argument and two-argument forms but not for the three-argument form, so each method needs its own comment. The getScriptureByVerse comment says "Same pattern as getScripture, with a different fixed leading segment". It should name the constant and point out that the default verse Bible differs from the default chapter Bible. The getBibleData comment should say how its single-segment route relates to the new overloads, which append chapters or verses after the same kind of id.

Nothing else in the interface changes. The POST routes, their headers, bodies and response types stay exactly as they are. The existing method names and signatures remain, so the repository and activity code calling getBibleData, getScriptureByVerse and the POST routes compile unchanged and get the same requests. No server contract changes either, because the URL shapes sent for the defaults are identical and the new shapes only substitute another Bible id into the same positions.

A test should pin down the URL building, using a Retrofit instance with a mock base URL. It should inspect call.request().url() for each overload. The one-argument getScripture and getScriptureByVerse must yield their current strings exactly. The two-argument forms with the default constants must match the one-argument forms for chapters, and for verses when the verse constant is passed. The three-argument form with "html" must carry content-type=html, and with null it must carry no query at all. A bibleId containing "/" must appear as %2F. A null path argument must throw IllegalArgumentException when the request is built.

@@ -2,9 +2,11 @@
  * Declares the backend's HTTP calls as a Retrofit interface. Most methods post a Gson JsonObject
  * body as JSON to a path under Users, Books, Payments or Publications. Each reply maps to
  * UserResponse, BookResponse, PaymentResponse or PublicationResponse, and the caller builds the
- * body's fields. The last three methods are GETs for scripture chapters, verses and Bible data,
- * each taking an id in the path. All paths are relative, so they resolve against the base URL of
- * whichever Retrofit instance creates this interface.
+ * body's fields. The remaining methods are GETs for scripture chapters, verses and Bible data.
+ * Chapters and verses can be read from the default Bible ids declared here or from any Bible id
+ * the caller passes, either in the default text format or in a format the caller names. All paths
+ * are relative, so they resolve against the base URL of whichever Retrofit instance creates this
+ * interface.
  */
 package org.misatra.systems.scripture_union.services;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Each method returns a Call that does nothing until execute blocks for the reply or enqueue
@@ -33,6 +36,26 @@
 public interface Routes {
 
     /**
+     * Bible id that the single-argument getScripture reads chapters from. Kept as a constant so
+     * the route template and callers that want the same Bible agree on one value.
+     */
+    String DEFAULT_CHAPTER_BIBLE_ID = "de4e12af7f28f599-01";
+
+    /**
+     * Bible id that the single-argument getScriptureByVerse reads verses from. It differs from
+     * DEFAULT_CHAPTER_BIBLE_ID, so a verse fetched that way may not come from the same Bible as a
+     * chapter fetched with getScripture(String). Pass DEFAULT_CHAPTER_BIBLE_ID to the verse
+     * overloads to keep both in one Bible.
+     */
+    String DEFAULT_VERSE_BIBLE_ID = "de4e12af7f28f599-02";
+
+    /**
+     * Value of the content-type query that the fixed routes send, and that the overloads without a
+     * contentType parameter send on the caller's behalf.
+     */
+    String DEFAULT_SCRIPTURE_CONTENT_TYPE = "text";
+
+    /**
      * Paths have no leading slash, so they are appended to the base URL's path, and Retrofit
      * requires that base URL to end in a slash.
      */
@@ -175,24 +198,66 @@
     Call<PublicationResponse> getPublicationDetail(@Body JsonObject object);
 
     /**
-     * chapterId is URL-encoded into the path, while the content-type=text query is fixed in the
-     * template.
-     */
-    @GET("de4e12af7f28f599-01/chapters/{chapterId}?content-type=text")
+     * Reads a chapter from DEFAULT_CHAPTER_BIBLE_ID. chapterId is URL-encoded into the path, while
+     * the content-type query is fixed in the template to DEFAULT_SCRIPTURE_CONTENT_TYPE.
+     */
+    @GET(DEFAULT_CHAPTER_BIBLE_ID + "/chapters/{chapterId}?content-type="
+            + DEFAULT_SCRIPTURE_CONTENT_TYPE)
     Call<ScriptureResponse> getScripture(@Path("chapterId") String chapterId);
 
     /**
-     * Same pattern as getScripture, with a different fixed leading segment and verses in place of
-     * chapters.
-     */
-    @GET("de4e12af7f28f599-02/verses/{verseId}?content-type=text")
+     * Reads a chapter from the Bible named by bibleId, in DEFAULT_SCRIPTURE_CONTENT_TYPE. Each id
+     * is URL-encoded into its own segment, so a slash inside either becomes %2F rather than a new
+     * segment. Passing DEFAULT_CHAPTER_BIBLE_ID requests the same URL as getScripture(String).
+     */
+    @GET("{bibleId}/chapters/{chapterId}?content-type=" + DEFAULT_SCRIPTURE_CONTENT_TYPE)
+    Call<ScriptureResponse> getScripture(@Path("bibleId") String bibleId,
+                                         @Path("chapterId") String chapterId);
+
+    /**
+     * Reads a chapter from the Bible named by bibleId in the format named by contentType, which is
+     * sent as the content-type query. A null contentType leaves the query off, so the service
+     * chooses the format. The reply is still mapped to ScriptureResponse, so only formats whose
+     * content fits that model can be read.
+     */
+    @GET("{bibleId}/chapters/{chapterId}")
+    Call<ScriptureResponse> getScripture(@Path("bibleId") String bibleId,
+                                         @Path("chapterId") String chapterId,
+                                         @Query("content-type") String contentType);
+
+    /**
+     * Reads a verse from DEFAULT_VERSE_BIBLE_ID. Same pattern as getScripture(String), with verses
+     * in place of chapters and a different default Bible id.
+     */
+    @GET(DEFAULT_VERSE_BIBLE_ID + "/verses/{verseId}?content-type="
+            + DEFAULT_SCRIPTURE_CONTENT_TYPE)
     Call<ScriptureResponse> getScriptureByVerse(@Path("verseId") String verseId);
 
+    /**
+     * Reads a verse from the Bible named by bibleId, in DEFAULT_SCRIPTURE_CONTENT_TYPE. Passing
+     * DEFAULT_VERSE_BIBLE_ID requests the same URL as getScriptureByVerse(String), while passing
+     * DEFAULT_CHAPTER_BIBLE_ID reads from the Bible that getScripture(String) uses.
+     */
+    @GET("{bibleId}/verses/{verseId}?content-type=" + DEFAULT_SCRIPTURE_CONTENT_TYPE)
+    Call<ScriptureResponse> getScriptureByVerse(@Path("bibleId") String bibleId,
+                                                @Path("verseId") String verseId);
+
+    /**
+     * Reads a verse from the Bible named by bibleId in the format named by contentType. As with
+     * the chapter overload, a null contentType leaves the query off and the reply must still fit
+     * ScriptureResponse.
+     */
+    @GET("{bibleId}/verses/{verseId}")
+    Call<ScriptureResponse> getScriptureByVerse(@Path("bibleId") String bibleId,
+                                                @Path("verseId") String verseId,
+                                                @Query("content-type") String contentType);
+
 
     /**
      * The whole relative URL comes from bibleId. Path values are encoded, so a slash inside
-     * bibleId becomes %2F rather than a new segment. The reply must be a JSON array to map to
-     * List<BibleBook>.
+     * bibleId becomes %2F rather than a new segment. The chapter and verse overloads above take
+     * the same kind of id and append their own segments after it. The reply must be a JSON array
+     * to map to List<BibleBook>.
      */
     @GET("{bibleId}")
     Call<List<BibleBook>> getBibleData(@Path("bibleId")String bibleId);
